The loading-field helpers each look up the loading view by id themselves, and the fallback spinner setup sits inline in the getter. If the id or lookup changes, the show and hide paths can drift apart. They should share one lookup, with the fallback kept apart, and behave exactly as today.

Today `getLoadingField` calls `activity.findViewById(R.id.loading_field)` and, when that returns null, builds a `ProgressBar` inline. It gives the spinner the same id and adds it centred to the view found by `android.R.id.content`. `hideLoadingField` repeats the same `findViewById(R.id.loading_field)` call before clearing the animation and hiding the view. The two methods are a pair: the splash screen fetches the field and later hides it. The lookup that ties them together is still written out twice, and the getter mixes "find" with "create a default".

I want one private lookup that both methods use, and a separate private step that adds the default spinner and returns it. The getter then just reads "find, or else add the default". I keep both helpers private and put them at the bottom of the class, so the public methods and their signatures stay exactly as callers use them. I considered folding the hide into the getter, letting `hideLoadingField` call `getLoadingField`. I rejected it because that would create and attach a spinner just to hide it on screens that have none, which changes behaviour. The hide path must keep doing nothing when no loading view exists.

Behaviour should not change. With a layout that already has a view with id loading_field, `getLoadingField` returns that view and adds nothing, as now. With a layout that lacks it, the first call adds one `ProgressBar` with id loading_field to the content frame. It uses WRAP_CONTENT on both axes and `Gravity.CENTER`, as before, and returns the spinner. A second call then finds that spinner by id instead of adding another. `hideLoadingField` on a screen with the field clears its animation and sets it to GONE. On a screen without it, it still returns without touching the hierarchy. The comment on `getLoadingField` stays accurate.

A test should pin down four things. Two calls to `getLoadingField` on a bare activity return the same view and add exactly one child to the content frame. The returned view carries the loading_field id. A field declared in the layout is returned as is. `hideLoadingField` on an activity with no such view does not add one.

@@ -19,18 +19,14 @@
 
 	/** The screen's loading view (id loading_field); a centred spinner is added if the layout has none. */
 	public static View getLoadingField(Activity activity) {
-		View loading = activity.findViewById(R.id.loading_field);
-		if (loading == null) {
-			loading = new ProgressBar(activity);
-			loading.setId(R.id.loading_field);
-			((ViewGroup) activity.findViewById(android.R.id.content)).addView(loading,
-					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
+		View loading = findLoadingField(activity);
+		if (loading == null)
+			loading = addDefaultLoadingField(activity);
 		return loading;
 	}
 
 	public static void hideLoadingField(Activity activity) {
-		View loading = activity.findViewById(R.id.loading_field);
+		View loading = findLoadingField(activity);
 		if (loading != null) {
 			loading.clearAnimation();
 			loading.setVisibility(View.GONE);
@@ -69,4 +65,17 @@
 	public static void startTelephone(Activity activity, String tel) {
 		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
 	}
+
+	private static View findLoadingField(Activity activity) {
+		return activity.findViewById(R.id.loading_field);
+	}
+
+	/** Adds a centred spinner with id loading_field over the activity's content and returns it. */
+	private static View addDefaultLoadingField(Activity activity) {
+		ProgressBar spinner = new ProgressBar(activity);
+		spinner.setId(R.id.loading_field);
+		((ViewGroup) activity.findViewById(android.R.id.content)).addView(spinner,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return spinner;
+	}
 }
